Reading firmware data only works today when the requested range lies entirely inside the image. A consumer that walks the image in fixed-size chunks without knowing its length gets a read error on the final, partly filled chunk, although valid bytes are still there. Please offer a separate way to request up to a given number of bytes: it should deliver whatever remains, an empty result exactly at the end, and an error only for positions beyond the end. It must behave alike for in-memory and on-disk firmware. Existing exact-length reads must keep failing on short ranges.

The present read is all or nothing. When the image is held in fileData, the code allocates a buffer of readLen bytes and copies only if offset plus readLen is no greater than the array length. When the image stays on disk, readOtaDataFromFile seeks, reads once and treats any count other than readLen as ERR_READ_DATA. Both rules suit a caller that knows exactly which bytes it wants, but neither gives anything to a caller that only wants to go on until the data runs out.

The comment on the in-memory branch carries the clearest example. With a 100-byte image, offset 90 and length 10 succeed, while length 11 is rejected, because 101 is greater than 100. Ten good bytes exist at that position and the caller gets none of them. To recover, the caller has to know the total length already, or guess smaller lengths until one fits.

The disk path loses even more. Suppose the file is 5,000,100 bytes long and a caller asks for 512 bytes at offset 5,000,000. The read can fill at most 100 bytes, so the count differs from 512 and the callback gets an error. The bytes are already in the buffer at that moment and are thrown away. The file length does appear in the error text, but parsing a message to learn a size is no sensible interface.

I do not want to relax the existing read. BluetoothOTAManager calls readOtaData with an offset, a length and a callback, and it probably passes on ranges that the device asked for. For such a request a silently shortened block is worse than an error, since the other side may take it for a full one. So the exact read keeps its signature and its strictness, and the tolerant behaviour gets a public method of its own, readOtaDataUpTo, whose name tells the reader that the result can be shorter.

Another route would be to expose the image length and let callers clip for themselves. That makes every caller repeat the same arithmetic, and the length would have to be tracked separately for each source and reset at the right moments. Clipping inside the cache uses the length of whichever source serves the request, at the time it serves it. A chunked reader then needs no extra knowledge: a result shorter than it asked for means the image has ended.

Both public reads go through one private overload with a clipToEnd flag. That keeps the choice of source, the rejection of negative arguments and the queueing on the worker in a single place, so the two cannot drift apart. The flag has to travel through the lambda into readOtaDataFromFile, because the file length is best asked for on the worker, next to the seek and the read, rather than on the calling thread. Callback threading therefore follows the same pattern for both reads: direct for the array, on the worker for the file.

The arithmetic sits in a small helper that takes the larger of zero and the total minus the offset, and then the smaller of that and the requested length. It works in long because a file length is a long; the final cast is safe since the result never exceeds the requested int. For the 100-byte image with offset 90 and length 11, the remainder is 10, the helper returns 10, and the check that 90 plus 10 is at most 100 passes. The caller receives ten bytes. The same request through readOtaData still uses 11 and still fails.

The exact end needs a deliberate answer. At offset 100 of that image nothing remains, so the clipped length is 0 and the result is an empty array. I prefer that to an error because an image whose size is a multiple of the chunk size gives no short chunk; the reader naturally asks once more and needs a clean sign that it is done. In the file branch a zero-length buffer makes RandomAccessFile.read return 0, which equals the clipped length, so the outcome is the same.

A position beyond the end is a different matter, since it points to a mistake in the caller. In memory, offset 101 clips to 0, but 101 plus 0 is still greater than 100, so the existing comparison rejects it. On disk that would not happen by itself: seeking past the end is allowed, and an empty read would count as success. That branch therefore compares the offset with the file length first and reports ERR_READ_DATA, which keeps the two sources in agreement.

Very large limits are worth thinking about too, because someone may pass Integer.MAX_VALUE to mean everything that is left. The length is clipped before the buffer is allocated, so offset 90 on the 100-byte image allocates ten bytes and not two gigabytes. Clipping also keeps the sum of offset and length from overflowing in this mode. For exact reads I leave the allocation and the comparison as they are, since their results are not what this work is about.

Within the file branch the comparison moves from readLen to the effective length. For an exact read the two are equal, so the test is the same as before. For a clipped read, a count that disagrees with what the file length promised is still an error, which means a successful short result always reflects the end of the image and never a partial read in the middle. The comments that promise exactly readLen bytes, or that say shorter chunks are never returned, have to be reworded to match.

Tests should run the same cases against an array source and a file large enough to stay on disk: a chunk fully inside, one crossing the end, one starting exactly at the end, and one starting a byte past it. They should also pin that readOtaData still reports ERR_READ_DATA for the crossing case on both sources, and that a loop of clipped reads joined together reproduces the whole image, including when its size is an exact multiple of the chunk.

@@ -3,7 +3,8 @@
  * configuration, a file loaded whole into memory when it is no larger than
  * BluetoothOTAManager.FILE_CACHE_DATA_LIMIT, or a RandomAccessFile kept open for larger files.
  * init reports readiness through its callback, asynchronously for file sources, and readOtaData
- * only succeeds after that. File loading, opening and random-access reads all run on one
+ * only succeeds after that. readOtaDataUpTo is the same read clipped to the end of the image, for
+ * callers that do not know its length. File loading, opening and random-access reads all run on one
  * single-thread executor, so they execute in submission order. release shuts that executor down
  * and drops both sources.
  */
@@ -83,15 +84,40 @@
      * @param callback 回调
      */
     public void readOtaData(int offset, int readLen, IActionCallback<byte[]> callback) {
+        readOtaData(offset, readLen, false, callback);
+    }
+
+    /**
+     * 获取不超过指定长度的缓冲数据
+     * <p>
+     * Delivers the remaining bytes when fewer than maxLen are left, and an empty array when offset
+     * is exactly the end of the image. An offset beyond the end reports ERR_READ_DATA.
+     *
+     * @param offset   起始地址
+     * @param maxLen   最大数据长度
+     * @param callback 回调
+     */
+    public void readOtaDataUpTo(int offset, int maxLen, IActionCallback<byte[]> callback) {
+        readOtaData(offset, maxLen, true, callback);
+    }
+
+    /**
+     * Serves both public reads; clipToEnd selects whether a range crossing the end of the image is
+     * shortened or rejected.
+     */
+    private void readOtaData(int offset, int readLen, boolean clipToEnd, IActionCallback<byte[]> callback) {
         // A negative offset or length falls through to ERR_INVALID_PARAMETER; a readLen of 0
         // within range yields an empty array.
         if (offset >= 0 && readLen >= 0) {
             if (fileData != null && fileData.length > 0) {
-                byte[] buffer = new byte[readLen];
-                // Out-of-range reads fail instead of returning a shorter chunk: with a 100-byte
-                // image, offset 90 and readLen 10 succeed, but readLen 11 reports ERR_READ_DATA.
-                if (offset + readLen <= fileData.length) {
-                    System.arraycopy(fileData, offset, buffer, 0, readLen);
+                int len = clipToEnd ? clipToRemaining(offset, readLen, fileData.length) : readLen;
+                byte[] buffer = new byte[len];
+                // Without clipToEnd, out-of-range reads fail instead of returning a shorter chunk:
+                // with a 100-byte image, offset 90 and readLen 10 succeed, but readLen 11 reports
+                // ERR_READ_DATA. With clipToEnd, readLen 11 yields the last 10 bytes, and only an
+                // offset above 100 fails here.
+                if (offset + len <= fileData.length) {
+                    System.arraycopy(fileData, offset, buffer, 0, len);
                     if (null != callback) callback.onSuccess(buffer);
                     return;
                 }
@@ -103,7 +129,7 @@
             // With no cached array the read is queued on the worker, so the callback fires on that
             // thread after any earlier queued work.
             if (randomAccessFile != null && workExecutor != null && !workExecutor.isShutdown()) {
-                workExecutor.execute(() -> readOtaDataFromFile(readLen, offset, callback));
+                workExecutor.execute(() -> readOtaDataFromFile(readLen, offset, clipToEnd, callback));
                 return;
             }
         }
@@ -137,6 +163,14 @@
                 randomAccessFile = null;
             }
         }
+    }
+
+    /**
+     * Shortens readLen to the bytes left after offset; 0 when offset is at or beyond the end.
+     */
+    private int clipToRemaining(int offset, int readLen, long totalLen) {
+        long remaining = Math.max(0, totalLen - offset);
+        return (int) Math.min(readLen, remaining);
     }
 
     /**
@@ -190,15 +224,29 @@
     /**
      * Takes readLen before offset, the reverse of readOtaData's order.
      */
-    private void readOtaDataFromFile(int readLen, int offset, IActionCallback<byte[]> callback) {
+    private void readOtaDataFromFile(int readLen, int offset, boolean clipToEnd, IActionCallback<byte[]> callback) {
         try {
-            byte[] buffer = new byte[readLen];
+            int len = readLen;
+            if (clipToEnd) {
+                long fileLength = randomAccessFile.length();
+                // Seeking past the end is legal and an empty read there succeeds, so an offset
+                // beyond the file has to be rejected explicitly.
+                if (offset > fileLength) {
+                    CommonUtil.callbackError(tag, "readOtaData", callback, OTAError.buildError(OTAError.ERR_READ_DATA,
+                            CommonUtil.formatString("Can not read file data by RandomAccessFile. offset = %d, len = %d, file data length = %d.",
+                                    offset, readLen, fileLength)));
+                    return;
+                }
+                len = clipToRemaining(offset, readLen, fileLength);
+            }
+            byte[] buffer = new byte[len];
             randomAccessFile.seek(offset);
             int r = randomAccessFile.read(buffer);
-            // Any count other than readLen, including -1 at end of file or a short read near the
-            // end, is reported as ERR_READ_DATA together with the file length. A successful result
-            // therefore always holds exactly readLen bytes.
-            if (r != readLen) {
+            // Any count other than len, including -1 at end of file or a short read near the end,
+            // is reported as ERR_READ_DATA together with the file length. A successful result
+            // therefore always holds exactly len bytes, which is readLen unless clipToEnd
+            // shortened it.
+            if (r != len) {
                 CommonUtil.callbackError(tag, "readOtaData", callback, OTAError.buildError(OTAError.ERR_READ_DATA,
                         CommonUtil.formatString("Can not read file data by RandomAccessFile. offset = %d, len = %d, read data size = %d, file data length = %d.",
                                 offset, readLen, r, randomAccessFile.length())));
